A version answer can carry both a full package (URL and size from the server) and a patch (URL and size filled in afterwards), but nothing says which one to download. Every caller has to decide alone whether the patch is usable: present, with a known size, and actually smaller than the full package. There is also no clean way to drop a patch that failed and go back to the full package. The version answer should give one consistent choice of download address and size, and let a failed patch be discarded.

Today the class keeps two independent sets of download data. The full package comes from JSON: `url` has no annotation, and `size` is mapped from `packagesize`. The patch data lives in the plain public fields `patchUrl` and `patchSize`, which are set after mapping. The patch-aware check fills them by assigning the fields directly from a patch object. `getUrl` and `getSize` always return the full package, and `getPatchUrl` and `getPatchSize` always return whatever was stored, including null and 0 when no patch was found.

This leaves the choice to every consumer. A consumer has to know that a `patchSize` of 0 means "never set", because it is a primitive `long` with that default. It has to know that a null or empty `patchUrl` means no patch, and that a patch which is not smaller than the full package is pointless. If two places in the app get this slightly wrong, the progress bar can show the full size while the patch is downloading, or the other way round.

I want the decision in one place, next to the data. I will add `hasPatch()`, and two accessors that depend on it: `getDownloadUrl()` and `getDownloadSize()`. Because both accessors ask the same predicate, the address and the byte count always describe the same file. I will also add `clearPatch()`, which sets `patchUrl` to null and `patchSize` to 0. After a failed patch download or apply, the same object then answers with the full package and nothing has to be fetched again.

I considered changing `getUrl` and `getSize` themselves to prefer the patch. But they implement `IVersion` next to `getPatchUrl` and `getPatchSize`, and the version-checker library probably reads all four with their current meaning. Redirecting them would quietly change what the library downloads, so the existing getters stay exactly as they are. The new methods are additions outside the interface. I also leave `setPatchSize` untouched, including its unboxing behaviour. `clearPatch` writes the primitive field directly, so it never goes through that path.

The predicate needs care at the edges. A patch counts only if `patchUrl` is non-null and non-empty and `patchSize` is greater than 0. Beyond that, it must be strictly smaller than `size`. However, `size` itself is 0 when the server omits `packagesize`. Rejecting the patch in that case would throw away a valid patch just because the full size is unknown. So `size <= 0` lets the patch through, and only a known full size that the patch equals or exceeds rules it out. `hasPatch` does not look at `isNew`. Whether to update at all stays a separate question, answered as before against the installed code 486.

Some example values make this concrete. Take `url` "full", `size` 20000000, `patchUrl` "p" and `patchSize` 3000000. Today `getUrl` gives "full" and `getSize` gives 20000000, and the caller must work out the rest itself. With the new methods, `getDownloadUrl` gives "p" and `getDownloadSize` gives 3000000. If `patchSize` is instead 25000000, `hasPatch` is false and the download accessors return "full" and 20000000. With no patch set at all, `patchUrl` is null and the accessors again return the full package. After `clearPatch` on the first example, the result is the same.

The class comment says that patch URL and size are set afterwards through their setters. That stays true. I extend it to say that the download accessors prefer a usable patch and fall back to the full package otherwise. No JSON key, no field name and no existing return value changes, so Gson mapping and the empty `AppVersion()` fallback behave as before. The fallback object reports no patch and a null download URL, just as `getUrl` does today.

A test should pin down several cases:
- `hasPatch` is false for a null URL, for an empty URL, and for a zero or negative `patchSize`.
- `hasPatch` is true when `size` is 0 and the patch fields are set.
- `hasPatch` is false when `patchSize` equals `size`.
- `getDownloadUrl` and `getDownloadSize` always agree with each other.
- `clearPatch` makes them return `url` and `size`.

@@ -3,7 +3,8 @@
  * and compares the offered build against the fixed installed build code 486 to decide whether an
  * update exists. The nested Response wraps it as the data of a status envelope where code 0 means
  * success. Patch URL and size are not read from those keys but set afterwards through their
- * setters.
+ * setters. The download accessors then prefer the patch when it is usable and fall back to the
+ * full package otherwise; a patch that failed can be dropped so the full package is used again.
  */
 package com.talmedor.anetu.data;
 
@@ -57,6 +58,22 @@
         return url;
     }
 
+    /**
+     * The address to download: the patch when {@link #hasPatch()} holds, else the full package.
+     */
+    public String getDownloadUrl()
+    {
+        return hasPatch() ? patchUrl : url;
+    }
+
+    /**
+     * The number of bytes {@link #getDownloadUrl()} delivers, following the same choice.
+     */
+    public long getDownloadSize()
+    {
+        return hasPatch() ? patchSize : size;
+    }
+
     @Override
     public String getPatchUrl()
     {
@@ -67,6 +84,16 @@
     public void setPatchUrl(String url)
     {
         patchUrl = url;
+    }
+
+    /**
+     * Drops the patch so the download accessors fall back to the full package, for example after
+     * the patch failed to download or apply.
+     */
+    public void clearPatch()
+    {
+        patchUrl = null;
+        patchSize = 0;
     }
 
     @Override
@@ -80,6 +107,19 @@
     {
         // Auto-unboxing means a null size throws NullPointerException here.
         patchSize = size;
+    }
+
+    /**
+     * A patch counts only with a non-empty URL and a positive size below the full package size;
+     * an unknown full size of 0 or less does not rule the patch out.
+     */
+    public boolean hasPatch()
+    {
+        if (patchUrl == null || patchUrl.isEmpty() || patchSize <= 0)
+        {
+            return false;
+        }
+        return size <= 0 || patchSize < size;
     }
 
     @Override
